The push example's single test method does everything inline: it polls for the notification, then prints either the banner extras or the custom-layout texts. The poll loop packs its assignment into the loop condition and its numbers are bare literals, explained only by a comment. The custom-layout branch walks two parallel arrays of ids and names that must be kept in step by hand. I want the method to read as a short sequence of steps, with the waiting and each kind of printout in its own named piece. The printed output and the timing must stay exactly as they are now.

Today `showPushAd` does five jobs in one body: it initialises, polls for notification 999, waits for the beacon, prints the notification in one of two shapes, and prints the click intent and the server's requests. The polling and the two printing branches make up most of the method, and they are the parts that are hardest to read.

The poll loop is `for (int i = 0; i < 100 && (n = shadowOf(nm).getNotification(999)) == null; i++) { Thread.sleep(100); }`. It works, but the assignment to `n` is hidden in the loop condition. The numbers 999, 100 and 100 are only explained by the comment above the loop. The notification id 999 matters to anyone changing the example, and right now it sits inside that condition. Naming these values as constants puts them at the top of the class. The comment can then describe the constants instead of restating literals.

I want to keep the exact behaviour of the loop, so I trace it. The condition is checked for i from 0 to 99, and each failing check is followed by one 100 ms sleep. When i reaches 100, `i < 100` is false and the `&&` short-circuits, so no 101st check happens. That gives 100 lookups and 100 sleeps, and the last sleep is never followed by a lookup. The helper I write, `awaitNotification`, loops `POLL_ATTEMPTS` times. Each time it looks up `NOTIFICATION_ID`, returns the notification if it is there, and otherwise sleeps `POLL_INTERVAL_MS`. After the loop it returns null. That is also 100 lookups and 100 sleeps, with the same trailing sleep. I could add one final check after the last sleep, but that would change the timing, and this is meant to be a pure restructuring. I leave that alone.

Take a notification that appears between the second and third lookups. Now the loop checks at i=0 and i=1, sleeps twice, finds the notification at i=2, and leaves the loop with `n` set after about 200 ms. With the helper, iterations 0 and 1 sleep, iteration 2 returns the notification, and the elapsed time is the same 200 ms. If no notification ever appears, both versions return with `n` null after roughly ten seconds. The caller's `if (n == null)` block then prints the same "No notification came from ..." line and fails the same way. I leave that block untouched, because its message text is the diagnostic that a user reads.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles without further changes. It is static because it needs no instance state. The same goes for the printing helpers, which use only their arguments and `System.out`.

The one-second wait after the notification gets its own constant, `BEACON_WAIT_MS`. I keep the trailing comment about the impression beacon, since it still explains why the wait is there. The value stays 1000.

The two printing branches are next. The banner branch is three `println` calls reading `EXTRA_TITLE` and `EXTRA_SUMMARY_TEXT` from `n.extras`, and it moves into `printBanner` unchanged. The custom-layout branch inflates `n.contentView` into a throwaway `FrameLayout`, decides between center-icon and left-icon from the visibility of `R.id.iv`, and then prints the visible text views. It moves into `printCustomLayout(app, n)`. The `if (n.contentView == null)` test stays in the test method, so the reader sees the choice between the two shapes where it is made. The comments about the throwaway parent and the `iv` check move with their lines.

The parallel arrays `ids` and `names` are the clearest awkwardness here. The comment even has to warn that they are parallel. Adding a fourth view means editing two arrays in the same position, and a mismatch would silently pair an id with the wrong label. I considered one array of small holder objects, but that adds a type just to feed a three-step loop. A helper `printIfVisible(view, id, name)`, called three times in the order t, tv1, tv, puts each id right next to its name and removes the index arithmetic. The helper keeps the lookup, the `View.VISIBLE` check and the `"  view " + name + ": "` format exactly as before.

An example shows the output is the same. Take a left-icon push where `tv1` is hidden, `t` shows "Hello" and `tv` shows "World". Today the loop visits indices 0, 1 and 2. It prints "  view t: Hello", skips index 1 because its visibility is not `VISIBLE`, and prints "  view tv: World". With the three calls, the first prints the same t line, the second finds `tv1` not visible and prints nothing, and the third prints the same tv line. The header line "Left-icon push (custom layout)" comes first in both cases, since `printCustomLayout` prints it before the three calls.

Some things stay where they are. The click-intent printout and the loop over `server.getRequests()` stay in the test method, because they come after both branches and are short. The try-with-resources around `AdServerStub` is unchanged, so the server still closes on failure. All the types the helpers use (`Notification`, `NotificationManager`, `Application`, `View`, `FrameLayout`, `TextView`) are already imported, and `shadowOf` is already statically imported, so no imports change. The class has no callers that depend on its members, and the one public method keeps its name and annotations, so the README command that runs it still works.

This is a runnable example rather than an asserting test, so nothing here loosens a check. The single `fail("no notification")` stays in place. To check the change, I run the example against the sample folder and compare the printed block with a run before the change. They should match line for line for a banner ad and for both custom layouts. With an empty folder, the example should still time out after about ten seconds and list the requests.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    /** The id under which the push ad posts its notification. */
+    private static final int NOTIFICATION_ID = 999;
+    /** The notification is looked up this many times, POLL_INTERVAL_MS apart. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Time given to the impression beacon after the notification appears. */
+    private static final long BEACON_WAIT_MS = 1000;
+
     @Test
     public void showPushAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,44 +57,21 @@
             new PushesAdsCreator(app).loadAd();
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = null;
-            // Polls up to 100 times, 100 ms apart (about ten seconds in all), and stops as soon as
-            // notification 999 appears.
-            for (int i = 0; i < 100 && (n = shadowOf(nm).getNotification(999)) == null; i++) {
-                Thread.sleep(100);
-            }
+            Notification n = awaitNotification(nm);
             if (n == null) {
                 // On timeout, the printed requests show whether the ad POST was made and which
                 // path it asked for.
                 System.out.println("No notification came from " + folder + "/v2/api.php. Requests: " + server.getRequests());
                 fail("no notification");
             }
-            Thread.sleep(1000); // lets the impression beacon go out
+            Thread.sleep(BEACON_WAIT_MS); // lets the impression beacon go out
 
             System.out.println();
             // A banner push has no custom view, so its texts come from the notification extras.
             if (n.contentView == null) {
-                System.out.println("Banner push (big picture)");
-                System.out.println("  title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
-                System.out.println("  text: " + n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+                printBanner(n);
             } else {
-                // Inflates the remote views into a throwaway parent so their text views can be
-                // read.
-                View view = n.contentView.apply(app, new FrameLayout(app));
-                // A visible iv marks the center-icon layout; otherwise the layout is taken to be
-                // the left-icon one.
-                boolean center = view.findViewById(R.id.iv).getVisibility() == View.VISIBLE;
-                System.out.println(center ? "Center-icon push (custom layout)" : "Left-icon push (custom layout)");
-                // ids and names are parallel arrays. Only visible views are printed, so hidden
-                // ones are left out.
-                int[] ids = {R.id.t, R.id.tv1, R.id.tv};
-                String[] names = {"t", "tv1", "tv"};
-                for (int i = 0; i < ids.length; i++) {
-                    TextView text = view.findViewById(ids[i]);
-                    if (text.getVisibility() == View.VISIBLE) {
-                        System.out.println("  view " + names[i] + ": " + text.getText());
-                    }
-                }
+                printCustomLayout(app, n);
             }
             // The Intent saved behind the notification's PendingIntent, printed as its action and
             // data.
@@ -99,4 +84,45 @@
             System.out.println();
         }
     }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about ten seconds in all), and
+     * returns as soon as notification NOTIFICATION_ID appears; returns null on timeout.
+     */
+    private static Notification awaitNotification(NotificationManager nm) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+            if (n != null) {
+                return n;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    private static void printBanner(Notification n) {
+        System.out.println("Banner push (big picture)");
+        System.out.println("  title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println("  text: " + n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    private static void printCustomLayout(Application app, Notification n) {
+        // Inflates the remote views into a throwaway parent so their text views can be read.
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        // A visible iv marks the center-icon layout; otherwise the layout is taken to be the
+        // left-icon one.
+        boolean center = view.findViewById(R.id.iv).getVisibility() == View.VISIBLE;
+        System.out.println(center ? "Center-icon push (custom layout)" : "Left-icon push (custom layout)");
+        printIfVisible(view, R.id.t, "t");
+        printIfVisible(view, R.id.tv1, "tv1");
+        printIfVisible(view, R.id.tv, "tv");
+    }
+
+    /** Prints the text view's text under the given name; hidden views are left out. */
+    private static void printIfVisible(View view, int id, String name) {
+        TextView text = view.findViewById(id);
+        if (text.getVisibility() == View.VISIBLE) {
+            System.out.println("  view " + name + ": " + text.getText());
+        }
+    }
 }
